The password management screen asks for the user's record once, when it is created, and picks its layout from that reply. If an account password is set on a later screen and the user comes back, the old choice is still displayed. If the first load fails, leaving and reopening the screen is the only way to try again. We want the screen to check again whenever the user returns to it, and to offer a refresh button (刷新) in the title bar that is disabled and reads 刷新中 during any load. A refresh by hand should end with a short message saying whether the payment or withdrawal password is set. A failed check should leave the display as it was.

The screen learns whether an account password exists from one place only, the GET_HOMEPAGE reply. On success the handler takes the first user in the reply, copies its account password into accountpwd and calls init, and the comment on the field says the visible layout is decided at that moment. The only call that starts this request is the one at the end of onCreate, so the decision is made once per instance.

That is too rarely, because the screen exists to send people off to set or change passwords. Say accountpwd is null on entry and the user goes through the first-time setup. On the way back to the same instance onCreate does not run, accountpwd is still null, and the screen still offers first-time setup for a password that now exists.

The way this screen is used makes that plausible. One password-setting screen looks up the running instance of this activity, probably to close it, while the one in the expert package starts this activity with a fresh intent. In the second case an older instance may well remain underneath, and pressing back would bring up its outdated choice.

The second gap is a failed first load. The screen then has no account password value and nothing on it starts the request again. The title bar already has a right-hand button that is looked up and then set to INVISIBLE, so there is a natural home for a refresh action without touching any layout resource. I still want to check on a device that the button's background suits a short text label.

For the return case I use onRestart. onResume also runs on the first start, so it would either double the entry request or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the moment of interest. It also fires when the user returns from the home screen, which costs one extra small request; I accept that, since the password may have been set elsewhere in the meantime.

Another way would be to start the password screens for a result and reload only when one reports success. That needs every one of those screens to set a result, and the first-time path runs through more than one activity, so the result would have to be passed along. Asking the server again keeps the whole change inside this class and does not depend on how the other screens finish.

Overlapping loads need some thought. If the user leaves while a load is running and returns before it ends, that reply may describe the state before the password was set. Ignoring the return would then keep the wrong layout. So reload, when it finds loading true, only sets reloadAgain, and callAfterDataBack starts one more request when the running one ends. Several returns during one load still cost a single follow-up.

I set loading in callBeforeDataBack and clear it in callAfterDataBack, not around the call to getInfo. Those hooks already show and cancel the progress dialogs for GET_CODE and VERIFY_USER, so the button relies on the same pairing the dialogs rely on. If a request is refused before it begins, for instance without a network, the before hook probably does not run, and the button then stays usable. Setting the flag in getInfo could leave it stuck in that case.

The user should see that something is happening, but a modal dialog on every return would be irritating, and the entry load has none today. The button carries the state instead: disabled and reading 刷新中 while a load runs, enabled and reading 刷新 otherwise. This also means a tap during a load does nothing. A very quick double tap before the hook runs could send two requests, which is harmless because both ask the same question.

A refresh by hand often finds nothing new, and an unchanged screen would look like a dead button. So a hand refresh ends with a toast that names the password and its state, using isMother to choose between 支付密码 and 提现密码 as the titles do. With isMother true and an empty account password the text is 已刷新，支付密码未设置; with isMother false and a password present it is 已刷新，提现密码已设置. The loads on entry and on return stay quiet on success.

The flag behind that toast, refreshByHand, needs care. If a hand refresh fails and the flag stayed true, a later quiet reload could announce a refresh nobody asked for. Because reload assigns it from its argument each time it starts a request, an ordinary return resets it to false. The one path that keeps it is the follow-up queued through reloadAgain, and there a message is right, since the user's tap may still be waiting for an answer.

Failure needs no new handling. accountpwd is assigned and init is called only in the success branch, so an unsuccessful reload leaves the last known value and the layout chosen from it. Clearing the field before each reload would be worse: a brief server problem could leave accountpwd null for a user with a password.

Walking through the setup example again: on entry accountpwd is null, the password is set on another screen, and the user presses back. Under the present code no request goes out. With the new behaviour onRestart calls reload(false), loading is false, getInfo runs, the reply carries the new value, and init picks the layout again. For a failed first load, a tap calls reload(true), and a successful reply both chooses the layout and shows the toast.

Tests should pin down a few things: that creation sends exactly one GET_HOMEPAGE request, that a restart sends another, and that a restart during a load sends exactly one more after it ends. They should also check that a failed reload keeps accountpwd, that only a hand refresh shows the toast, and that both wordings follow isMother. Several comments speak of a single initial load, so they have to be brought in line as well.

@@ -6,6 +6,10 @@
  * success, then VerifyReplaceActivity on success. The other buttons open the change or recovery
  * screens directly. isMother, taken from client type "1", switches titles between the 支付 and 提现
  * wordings.
+ *
+ * The homepage record is requested again when the user returns to this screen and when the refresh
+ * button on the right of the title bar is pressed, so the layout follows a password that was set
+ * in the meantime.
  */
 package net.belrirel;
 
@@ -43,10 +47,24 @@
 	private Button left, right;
 	private TextView title;
 	/**
-	 * Account (withdrawal or payment) password from the GET_HOMEPAGE reply. It stays null until
-	 * that reply succeeds, so which layout is visible is decided only then.
+	 * Account (withdrawal or payment) password from the latest successful GET_HOMEPAGE reply. It
+	 * stays null until the first success, and the visible layout is decided again on each one. A
+	 * failed reload leaves both as they are.
 	 */
 	private String accountpwd;
+	/**
+	 * True while a GET_HOMEPAGE request is running.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is wanted during a running request. One more request follows when that
+	 * one ends.
+	 */
+	private boolean reloadAgain;
+	/**
+	 * True when the refresh button started the reload, so its success is reported to the user.
+	 */
+	private boolean refreshByHand;
 	private LinearLayout layout1, layout2;
 	private boolean isMother;
 
@@ -57,6 +75,50 @@
 		// Runs after super.onCreate, so the token and id from getUser_2 are read once the base
 		// setup has finished.
 		getInfo();
+	}
+
+	/**
+	 * The user may have set a password on another screen before coming back, so the record is
+	 * requested again. Android does not call this on the first start, where onCreate already
+	 * sends the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload(false);
+	}
+
+	/**
+	 * 重新获取用户信息
+	 * 
+	 * @param byHand
+	 *            true when the user pressed the refresh button and expects an answer
+	 */
+	private void reload(boolean byHand) {
+		if (loading) {
+			// The running request may still report the state from before the user left, so its
+			// reply is not enough.
+			reloadAgain = true;
+			return;
+		}
+		refreshByHand = byHand;
+		getInfo();
+	}
+
+	/**
+	 * 切换刷新按钮状态
+	 * 
+	 * @param refreshing
+	 *            true while a GET_HOMEPAGE request is running
+	 */
+	private void setRefreshing(boolean refreshing) {
+		loading = refreshing;
+		right.setEnabled(!refreshing);
+		if (refreshing) {
+			right.setText("刷新中");
+		} else {
+			right.setText("刷新");
+		}
 	}
 
 	private void getInfo() {
@@ -98,6 +160,28 @@
 		}
 	}
 	
+	/**
+	 * Tells the user what a refresh by hand found, because the layout often stays the same. Loads
+	 * on entry and on return are not reported.
+	 */
+	private void showRefreshResult() {
+		if (!refreshByHand) {
+			return;
+		}
+		refreshByHand = false;
+		String name;
+		if (isMother) {
+			name = "支付密码";
+		} else {
+			name = "提现密码";
+		}
+		if (isNull(accountpwd)) {
+			XtomToastUtil.showShortToast(mContext, "已刷新，" + name + "未设置");
+		} else {
+			XtomToastUtil.showShortToast(mContext, "已刷新，" + name + "已设置");
+		}
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		finish();
@@ -144,7 +228,14 @@
 			}
 		});
 		title.setText("密码管理");
-		right.setVisibility(View.INVISIBLE);
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 		setListener(bt0);
 		setListener(bt1);
 		setListener(bt2);
@@ -254,8 +345,11 @@
 	@Override
 	protected void callBeforeDataBack(int TaskID) {
 		switch (TaskID) {
-		// Progress dialogs are shown only for the two requests in the bt0 chain. The GET_HOMEPAGE
-		// load on entry runs without one.
+		// Progress dialogs are shown only for the two requests in the bt0 chain. A GET_HOMEPAGE
+		// load runs without one and shows its progress on the refresh button.
+		case TaskConstant.GET_HOMEPAGE: // 获取用户信息
+			setRefreshing(true);
+			break;
 		case TaskConstant.GET_CODE: // 获取验证码
 			XtomProcessDialog.show(mContext, R.string.get_code);
 			break;
@@ -269,6 +363,13 @@
 	@Override
 	protected void callAfterDataBack(int TaskID) {
 		switch (TaskID) {
+		case TaskConstant.GET_HOMEPAGE:
+			setRefreshing(false);
+			if (reloadAgain) {
+				reloadAgain = false;
+				getInfo();
+			}
+			break;
 		case TaskConstant.GET_CODE:
 			XtomProcessDialog.cancel();
 			break;
@@ -280,7 +381,7 @@
 
 	@Override
 	protected void callBackForGetDataSuccess(int taskID, Object result) {
-		// Second and third steps of the bt0 chain, and the completion of the initial user load. A
+		// Second and third steps of the bt0 chain, and the completion of every user load. A
 		// STATUS_FAILED reply only shows the server message and stops the chain at that step.
 		switch (taskID) {
 		case TaskConstant.GET_CODE:
@@ -356,6 +457,7 @@
 				User user = baseResult2.getObjects().get(0);
 				accountpwd = user.getAccountpwd();
 				init();
+				showRefreshResult();
 				break;
 			}
 			break;
